The legend format dialog always opens with the same general title, whichever component it was opened for. On a report with several charts, a user cannot tell from the title which one is about to change. The title should also show the name of the component given in the request, displayed literally whatever characters it contains. With no name given, the title should read as it does today.

Today the title slot, when the template has one, receives only what WRPTClientContext.getPageTitle returns for the FormatLegend class name and the window's NLS provider. Neither argument depends on the component, so two dialogs opened for two different charts in the same window ask for the title with identical arguments and should carry identical titles. The name is already at hand in doAction as compName, and it simply never reaches the title.

I append the name to the page title at the point where the slot is filled, through a small private helper, getTitleSuffix. Passing the name into getPageTitle would mean changing a call that other dialogs probably share, and registering a separate title per component makes no sense because names come from reports. Keeping the translated text first and the name after a plain " - " also means no new translated message is needed. The title != null check stays in front, so a template without that slot is unaffected.

The name is free text going into an HTML page, so the helper turns &, <, >, the double quote and the apostrophe into character references. This assumes that setValue and the assembler write the value as it stands, which is probably so but still has to be checked. If they escape values themselves, a name with an ampersand would show the reference text and the helper should then drop its own replacement. Names made only of letters and digits come out the same either way. I also assume that compName is something a user recognises, as its name suggests; if callers send an internal identifier, the title is still distinct but less friendly.

Suppose getPageTitle returns "Format Legend". With compName "Chart1" the slot gets "Format Legend" under the present lines and "Format Legend - Chart1" under the new ones. With compName "Sales & Costs" it gets "Format Legend" now, and "Format Legend - Sales &amp; Costs" afterwards, which a browser shows as "Format Legend - Sales & Costs". A null name, an empty one or one of only blanks gives an empty suffix, so the title stays "Format Legend" with no dangling dash. Blanks around a real name are trimmed for the title only; compName itself is not altered.

A test should pin down the title for a plain name, for a name holding each of the five replaced characters, and for the null and blank cases, where the result must equal the page title exactly. It should also confirm that the ampersand is replaced once per occurrence: because the helper walks the name one character at a time, the ampersands it writes itself are never processed again. The help slot that follows needs no change, since the help page is about the dialog and not about one component.

@@ -49,8 +49,10 @@
 			ViewLogic viewLogic = legend.getViewLogic();
             ViewLogic title = viewLogic.getViewLogic("title");
             if (title != null) {
+                // The component name tells apart the dialogs of several legends.
                 title.setValue(WRPTClientContext.getPageTitle(
-                        FormatLegend.class.getName(), win.getNLSProvider()));
+                        FormatLegend.class.getName(), win.getNLSProvider())
+                        + getTitleSuffix(compName));
             }
 
             ViewLogic help = viewLogic.getViewLogic("help");
@@ -74,4 +76,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the part of the title that names the component, escaped for HTML, or an empty
+	 * string if there is no name to show.
+	 */
+	private static String getTitleSuffix(String compName) {
+		String name = compName == null ? "" : compName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+
+		StringBuffer suffix = new StringBuffer(" - ");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '&') {
+				suffix.append("&amp;");
+			} else if (c == '<') {
+				suffix.append("&lt;");
+			} else if (c == '>') {
+				suffix.append("&gt;");
+			} else if (c == '"') {
+				suffix.append("&quot;");
+			} else if (c == '\'') {
+				suffix.append("&#39;");
+			} else {
+				suffix.append(c);
+			}
+		}
+		return suffix.toString();
+	}
+
 }
